The date picker decides whether a tapped day is "in the current week" by comparing only week-of-year numbers, and it works those numbers out with the device locale's first day of the week. Neither the year nor the "week_start" preference that lays out the calendar's rows is taken into account. So a day exactly a year away can keep the picker open as if it were in the same week. With Monday-first weeks on a Sunday-first locale, tapping the Sunday at the end of the shown row closes the picker. A tap should stay open only for days in the week the user actually sees, across year ends too.

The picker hands a date back and closes only when the tapped day differs from "current_calendar" and lies in a different week from "current_week". The second test is what I need to fix. Today the listener builds newDate from Calendar.getInstance(), switches it to GMT, sets the tapped year, month and day, and then compares newDate.get(Calendar.WEEK_OF_YEAR) with currentWeek.get(Calendar.WEEK_OF_YEAR). If the two numbers are equal, nothing happens and the picker stays open.

That comparison has two separate flaws. The first is that it ignores the year entirely. A week number only means something within a year, so any tap a whole year away that happens to land on the same week number looks like "the current week". The second is that both week numbers come from the calendars' own first-day-of-week settings. newDate comes from Calendar.getInstance(), so it uses the default locale's first day. currentWeek uses whatever the caller's calendar carries, which is probably also the default locale. But onCreate lays out the CalendarView's rows by the "week_start" preference when it is set. So the week the user sees can disagree with the week the code computes.

A concrete case makes the second flaw plain. Take a device whose locale starts weeks on Sunday, as the US default does, with "week_start" stored as 1 so the rows run Monday to Sunday. Let "current_week" be Monday 4 March 2024. The user taps Sunday 10 March, which sits at the end of the same row. In a Sunday-first 2024, 4 March is in week 10 and 10 March starts week 11. The numbers differ, so the picker returns 10 March and closes, even though the user tapped a day in the week already shown.

The year flaw shows with the same "current_week" of 4 March 2024 and a tap on Monday 3 March 2025. Counting Sunday-first, 2 to 8 March 2025 is week 10, and so is 3 to 9 March 2024. The picker therefore ignores a tap on a day almost a year away, and the user cannot pick it at all.

The fix I want is to compare weeks by the actual first day of each week rather than by a number. For a given year, month and day I compute midnight GMT of that date. I step back by (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 days, which lands on the first day of its week, and take the millisecond value. Two dates are in the same week exactly when these values are equal. That holds across month and year ends, because Calendar.add carries the subtraction over properly, and a year apart can never give the same start date.

I also need the first day of the week to be the one the CalendarView uses. Right now onCreate computes it inline inside the two setFirstDayOfWeek calls. I'll pull it into a final local, firstDayOfWeek, chosen by the same rule. It is Calendar.MONDAY when the preference is 1, Calendar.SUNDAY for any other stored value, and today.getFirstDayOfWeek() when the preference is -1. Then I call calendarView.setFirstDayOfWeek once with it. Being final, it can be read inside the anonymous OnDateChangeListener, and the display and the week test can no longer drift apart.

There is a more obvious alternative: keep the WEEK_OF_YEAR comparison, call setFirstDayOfWeek on newDate, and also compare YEAR. I am not taking it. At a year end the week of the last days of December can be week 1 of the next year while YEAR still reads the old year. So 31 December and 2 January of the same row would compare as different. It would also still depend on the week settings inside the caller's currentWeek object, which this screen does not control. Comparing start-of-week dates avoids both problems and needs nothing beyond java.util.Calendar and TimeZone, which are already imported.

For currentWeek I read its YEAR, MONTH and DAY_OF_MONTH through its own get calls, so it is taken as the calendar date the caller meant, in the caller's zone. That matches how currentCalendar is already compared field by field a few lines above. The tapped day comes straight from the listener's year, month and dayOfMonth, which are zero-based for the month just like Calendar.MONTH. Both sides go through the same static helper, so the day is interpreted the same way on each. The helper clears its calendar before setting the date, so no time of day leaks in.

For the two examples, the new lines behave as follows. With Monday-first weeks, 10 March 2024 is a Sunday with DAY_OF_WEEK 1, so the offset is (1 − 2 + 7) % 7 = 6 and its week starts on 4 March. The start for 4 March is 4 March itself, the values match, and the picker stays open as the row suggests. For 3 March 2025 the week starts on 3 March 2025, which differs from 4 March 2024, so the date is returned and the picker closes.

What the caller receives does not otherwise change. newDate is still built the same way as midnight GMT of the tapped day and sent as "new_date" with RESULT_FIRST_USER. The close button is untouched. When "current_week" is absent every new day still returns. The only observable difference is which taps count as the current week. I also need to update the file header, which promises "a different week number", and the comment above the week test, which talks about WEEK_OF_YEAR. Both become false after the fix.

A test should pin down three cases with "week_start" set to 1. A Sunday tap in the row of a Monday "current_week" must keep the picker open. A tap on the same weekday one year later must return a result. A tap on 1 January when "current_week" is 30 December of a week that spans the year end must also keep the picker open. A fourth case with the preference unset should show that the locale's first day is used for both the rows and the week test.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar and returns a date to the caller as the Calendar extra "new_date" with
  * RESULT_FIRST_USER. The close button returns the current instant. Tapping a day returns that day
- * at GMT midnight, but only when it differs from the "current_calendar" extra and has a different
- * week number from "current_week". The week's first day comes from the "week_start" preference, or
- * from the default locale when it is unset. The screen closes itself in onResume when there are no
+ * at GMT midnight, but only when it differs from the "current_calendar" extra and falls outside the
+ * week that contains "current_week"; weeks run from the first day the calendar shows, across year
+ * ends. The week's first day comes from the "week_start" preference, or from the default locale
+ * when it is unset. The screen closes itself in onResume when there are no
  * accounts.
  */
 package eu.galrezo.primaerp.time.android.activities;
@@ -70,16 +71,19 @@
         final Calendar today = Calendar.getInstance();
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // -1 marks an unset preference; 1 selects Monday and any other stored value selects
-        // Sunday.
+        // Sunday. The same first day decides below which taps fall in the current week, so the
+        // week boundaries match the rows the calendar shows.
         final int weekStart = sharedPreferences.getInt("week_start", -1);
+        final int firstDayOfWeek;
         if (weekStart != -1)
         {
-            calendarView.setFirstDayOfWeek(weekStart == 1 ? Calendar.MONDAY : Calendar.SUNDAY);
+            firstDayOfWeek = weekStart == 1 ? Calendar.MONDAY : Calendar.SUNDAY;
         }
         else
         {
-            calendarView.setFirstDayOfWeek(today.getFirstDayOfWeek());
+            firstDayOfWeek = today.getFirstDayOfWeek();
         }
+        calendarView.setFirstDayOfWeek(firstDayOfWeek);
 
         // Optional; when present, the calendar opens on it, and it is the date a tap must differ
         // from.
@@ -112,9 +116,15 @@
                     newDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                     Calendar currentWeek = (Calendar) getIntent().getSerializableExtra("current_week");
-                    // Only a day whose WEEK_OF_YEAR differs from the current week's returns and
-                    // closes; a day in the same week keeps the picker open.
-                    if (currentWeek == null || newDate.get(Calendar.WEEK_OF_YEAR) != currentWeek.get(Calendar.WEEK_OF_YEAR))
+                    // Only a day outside the current week returns and closes; a day in the same
+                    // week keeps the picker open. Weeks are compared by their first day, counted
+                    // from the calendar's first day of the week, so a day a year away or a row
+                    // that spans the year end is judged by the dates the user sees, not by a
+                    // week number.
+                    if (currentWeek == null
+                            || startOfWeek(year, month, dayOfMonth, firstDayOfWeek)
+                            != startOfWeek(currentWeek.get(Calendar.YEAR), currentWeek.get(Calendar.MONTH),
+                                    currentWeek.get(Calendar.DAY_OF_MONTH), firstDayOfWeek))
                     {
                         Intent i = new Intent();
                         i.putExtra("new_date", newDate);
@@ -125,4 +135,20 @@
             }
         });
     }
+
+    /**
+     * Returns midnight GMT, in milliseconds, of the first day of the week that contains the given
+     * day, where weeks begin on firstDayOfWeek. The month is zero-based like Calendar.MONTH.
+     * Two days lie in the same week exactly when this value is equal for both.
+     */
+    private static long startOfWeek(int year, int month, int dayOfMonth, int firstDayOfWeek)
+    {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        // Days since the week began: 0 on firstDayOfWeek itself, up to 6 on the last day.
+        int offset = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -offset);
+        return day.getTimeInMillis();
+    }
 }
